Every popup builder in CalmerixDialog repeats the same opening steps: create the dialog with the popup style, make the window background transparent, turn off the title bar and load a layout. Only the context and layout differ, yet the sequence is written out eight times, and only the first copy explains why the title request must come before the content. A change to the popup window has to be repeated everywhere, and a wrong order is easy to introduce. Please have this setup defined once and used by every builder, with no visible change to any dialog or its callers.

Each builder here opens with four statements in a fixed order. It constructs a Dialog with R.style.PopUpDialog, sets a ColorDrawable of 0 as the window background, requests Window.FEATURE_NO_TITLE, and calls setContentView. I count eight copies: the common choice dialog, the three share sheets, the playlist-name dialog, the song-added notice, the invite sheet and detailDialog. The only things that vary between them are the context passed to the constructor and the layout resource passed at the end.

The repetition matters because the order is part of the correctness. A window feature has to be requested before content is added, so swapping the last two statements in any one copy breaks that popup at runtime while still compiling. The comment that explains this stands only in showCommonDialog. Someone working on the invite sheet or the song-added notice sees the same statements without the warning, and a change to the popup background has to be made eight times to stay consistent.

The cure is a single private static method that takes a Context and a layout id, performs the four steps and returns the Dialog. I call it newPopUpDialog, after the style it applies. Each builder then declares its final dialog variable from that call and goes on to its own views and listeners. The two explanatory comments move into the method, so the reason for the order sits beside the only place where the order is written.

The parameter is a Context and not an Activity because the share sheets and the playlist-name dialog accept a plain Context. The other builders hold an Activity, an AppCompatActivity or a BaseActivity, and all of those are Contexts, so no cast or overload is needed. The Dialog constructor also takes a Context, which means each dialog is built from exactly the object it is built from today. The types and the method itself need no further import, since everything involved is already used here.

I considered making detailDialog the common base, since it is already a private builder. It does not fit: it is tied to the detail layout and fills in a title and a message straight after loading it, whereas a share sheet or the song-added notice has its own layout and views. A Dialog subclass would also work, but it adds a type for what is four statements of configuration, and these builders hand out plain Dialog objects. A small factory method matches the static style already in place.

I also leave the guards where they are. showCommonDialog returns when its activity is null or finishing, the share sheets return only for a null context, the invite sheet returns for a null act, and the playlist-name dialog goes straight to construction. Folding a guard into the new method would force it to return null or would level out those differences, and either one changes what a caller gets. The method therefore assumes nothing about its context and passes it on, just as the present statements do.

Take showCommonDialog with a live activity. Today it makes a Dialog styled with R.style.PopUpDialog, gives it a transparent background, asks for no title and loads R.layout.calmerix_common_popup_user_choice, after which the title view is looked up. With the new lines it calls newPopUpDialog with that activity and that layout id, the same four steps run in the same order, and the returned dialog holds the same content when the title lookup happens. If the activity is finishing, the guard above still returns before any dialog is constructed, in both forms.

The invite sheet shows the other variation, because its variable is act and not context. With a non-null act, the present lines load R.layout.calmerix_common_popup_appinvites into a dialog built on act; the new line passes act and the same layout id and gets an equivalent dialog back. With act null, the method returns at its guard now and afterwards. The anonymous listeners that follow capture dialog, so the variable has to stay final, and I keep it so in all eight builders.

No public signature changes. Callers such as FeedChallenge, which calls show on the dialog it gets back, or PlaylistActivity, which stores the one for a new playlist, keep compiling and receive a dialog set up in the same way. The comment in detailDialog about using the same window setup with the detail layout remains accurate, so I leave it alone. The one trap is passing the wrong layout id to a builder, which the compiler would not catch, so I check each id against the one it replaces.

A test should pin down what the shared method promises: the returned dialog has no title bar, its window background is a transparent ColorDrawable, and it is not yet showing. Beyond that, one check per layout is worthwhile, for instance that the song-added notice contains tvPlaylistName and that a share sheet contains rlShareFacebook, because a mixed-up layout id would surface there as a missing view. Such tests probably need an Android runtime or a simulated one, and which of these the project uses still has to be checked.

@@ -98,14 +98,7 @@
         if (context == null || context.isFinishing()) {
             return;
         }
-        final Dialog dialog = new Dialog(context, R.style.PopUpDialog);
-        // A ColorDrawable of 0 is fully transparent, so only the layout's own shapes are drawn and
-        // the default dialog frame does not show.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Must come before setContentView, because Android rejects window feature requests once
-        // content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.calmerix_common_popup_user_choice);
+        final Dialog dialog = newPopUpDialog(context, R.layout.calmerix_common_popup_user_choice);
         ((TextView)dialog.findViewById(R.id.common_popup_choice_title)).setText(title);
         ((TextView)dialog.findViewById(R.id.common_popup_choice_message)).setText(message);
 
@@ -170,10 +163,7 @@
         if (context == null) {
             return;
         }
-        final Dialog dialog = new Dialog(context, R.style.PopUpDialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.calmerix_common_popup_share);
+        final Dialog dialog = newPopUpDialog(context, R.layout.calmerix_common_popup_share);
 
         // Sharing runs before dismiss, so the share call still has the sheet's context while the
         // dialog is showing.
@@ -224,10 +214,7 @@
         if (context == null) {
             return;
         }
-        final Dialog dialog = new Dialog(context, R.style.PopUpDialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.calmerix_common_popup_share);
+        final Dialog dialog = newPopUpDialog(context, R.layout.calmerix_common_popup_share);
 
         dialog.findViewById(R.id.rlShareFacebook).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,10 +261,7 @@
         if (context == null) {
             return;
         }
-        final Dialog dialog = new Dialog(context, R.style.PopUpDialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.calmerix_common_popup_share);
+        final Dialog dialog = newPopUpDialog(context, R.layout.calmerix_common_popup_share);
 
         // One listener serves all five rows and picks the channel from the clicked view's id, so
         // adding a row means adding both a case here and a setOnClickListener call below.
@@ -321,10 +305,7 @@
      * because its assets are read.
      */
     public static Dialog showNewPlaylistDialog(final Context context, final CalmerixDialogCallback mCallback) {
-        final Dialog dialog = new Dialog(context, R.style.PopUpDialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.calmerix_common_popup_playlist_new);
+        final Dialog dialog = newPopUpDialog(context, R.layout.calmerix_common_popup_playlist_new);
         EditText mNamePlalist = ((EditText)dialog.findViewById(R.id.etPlaylistName));
         // The font is loaded from the app's assets on every call; the file must exist there or
         // createFromAsset throws.
@@ -367,10 +348,7 @@
      * 2500 ms or when tapped. The dialog is returned already showing.
      */
     public static Dialog showSongAddedDialog(final AppCompatActivity context, String playlistName) {
-        final Dialog dialog = new Dialog(context, R.style.PopUpDialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.calmerix_common_popup_playlist_added);
+        final Dialog dialog = newPopUpDialog(context, R.layout.calmerix_common_popup_playlist_added);
 
         ((TextView)dialog.findViewById(R.id.tvPlaylistName)).setText("\"" +playlistName+ "\"");
 
@@ -425,10 +403,7 @@
         if (act == null) {
             return;
         }
-        final Dialog dialog = new Dialog(act, R.style.PopUpDialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.calmerix_common_popup_appinvites);
+        final Dialog dialog = newPopUpDialog(act, R.layout.calmerix_common_popup_appinvites);
 
         dialog.findViewById(R.id.rlShareFacebook).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -667,6 +642,22 @@
     }
 
     /**
+     * The window every popup here starts from: the popup style, a transparent background, no title
+     * bar and the given layout as content; not shown yet.
+     */
+    private static Dialog newPopUpDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.PopUpDialog);
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own shapes are drawn and
+        // the default dialog frame does not show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Must come before setContentView, because Android rejects window feature requests once
+        // content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
      * The common dialog's title, message and buttons (a null label hides a button, an empty message
      * its view) in the layout that also has an image and a list; not shown yet. A null callback is
      * not called.
@@ -675,10 +666,7 @@
                                        String negativebtn, final CalmerixDialogCallback callback) {
         // Same window setup as the other dialogs, but with the detail layout, which also holds the
         // image and list views that the callers reveal.
-        final Dialog dialog = new Dialog(context, R.style.PopUpDialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.calmerix_common_popup_detail);
+        final Dialog dialog = newPopUpDialog(context, R.layout.calmerix_common_popup_detail);
         ((TextView) dialog.findViewById(R.id.common_popup_choice_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.common_popup_choice_message)).setText(message);
         // An empty or null message hides its view, so a title-only popup leaves no blank gap.
